The password sign-in screen tests repeat themselves. The tap on the sign-in button and its toast check are written out once per missing field. The agreement links list their type in one place but choose the expected page with a separate condition further down. State each step and each link's expectations once, so that a new case is easy to add correctly. Every current check must remain.

The first test checks three refusals in a row: no phone number, no password, and an unticked agreement. Each one is the same pair of statements, `click(login)` followed by `assertEquals` on `toast()`, and only the message differs. The `setText` calls, which are what really changes between the steps, are hard to pick out among the repeated pairs. In the links test, the loop destructures a mark and a `url_type`, and then its last assertion works out the expected page again with `if (type == 1) "userAgreementInfo" else "privateInfo"`.

That condition is the weaker of the two spots. The facts about one link are split between the `listOf` at the top of the loop and a branch at the bottom, and the `else` accepts any type other than 1. If someone adds a link with type 3 to the list, the test expects `privateInfo` for it without that ever having been stated. The failure, or worse the pass, would then be misleading. I put the page name next to the mark and the type in a `Triple`, so the loop body has no decision left to make and a new link cannot be added without naming its page.

For the refusals I use a local function, `refusedWith`, inside the test. It captures `login`, so each call carries only the expected message, and the test reads as message, input, message, input, message. A table of cases would suit this less well, because the steps build on each other: the password message is expected only once the phone number is filled in, and the inputs go into different fields. A private method on the class would also work, but it would need the button passed in each time, and these three checks are its only use here. The function covers only refusals whose toast can be read right after the tap. A reply that has to come from the server first probably needs waiting for, so it does not belong in this function.

Behaviour should stay exactly as it is. With nothing filled in, a tap expects 请输入手机号 both now and afterwards. With the phone set to 13800000000 and no password, it expects 请输入密码. For the mark 《 the type is 1 and the expected URL is `server.baseUrl` followed by `userAgreementInfo`. For 、 the type is 2 and the expected URL ends in `privateInfo`. The present condition and the new third value give the same string in both cases.

No extra test is needed, since the tests are themselves what changes. What matters is that all three messages, the opened class, the `url_type` extra and the loaded URL are still asserted, in the same order. The comment that pairs types 1 and 2 with their pages describes the condition, so it has to move up to the list and cover all three values. `Triple` is in the Kotlin standard library and needs no import.

@@ -34,16 +34,19 @@
         val password = screen.findViewById<EditText>(R.id.pw_edt)
         val login = screen.findViewById<TextView>(R.id.login_btn)
 
-        click(login)
+        // Taps sign-in and checks the toast that refuses it.
+        fun refusedWith(message: String) {
+            click(login)
+            assertEquals(message, toast())
+        }
+
         // Fields are checked in order, phone, then password, then the agreement box, each with its
         // own toast.
-        assertEquals("请输入手机号", toast())
+        refusedWith("请输入手机号")
         mobile.setText("13800000000")
-        click(login)
-        assertEquals("请输入密码", toast())
+        refusedWith("请输入密码")
         password.setText("wrong-password")
-        click(login)
-        assertEquals("请勾选并同意用户协议和隐私政策", toast())
+        refusedWith("请勾选并同意用户协议和隐私政策")
 
         screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         click(login)
@@ -73,18 +76,20 @@
         assertEquals(PWResetActivity::class.java.name, startedScreen(screen))
 
         val agreement = screen.findViewById<TextView>(R.id.checkbox)
-        // The indexes of 《 and 、 fall in the agreement and privacy spans, which open the web
-        // screen with url_type 1 and 2.
-        for ((mark, type) in listOf('《' to 1, '、' to 2)) {
+        // Each link has a mark whose index falls in its span, the url_type it opens the web screen
+        // with, and the page that screen then loads from the server's base URL.
+        val links = listOf(
+            Triple('《', 1, "userAgreementInfo"),
+            Triple('、', 2, "privateInfo")
+        )
+        for ((mark, type, path) in links) {
             clickSpan(agreement, agreement.text.indexOf(mark))
             val web = shadowOf(screen).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, web.component!!.className)
             assertEquals(type, web.getIntExtra("url_type", 0))
             val page = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
             val url = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
-            // Type 1 loads userAgreementInfo and type 2 loads privateInfo, both from the server's
-            // base URL.
-            assertEquals(server.baseUrl + if (type == 1) "userAgreementInfo" else "privateInfo", url)
+            assertEquals(server.baseUrl + path, url)
         }
         assertTrue(!screen.isFinishing)
     }
